The book shelf tab decides its header only once, when its views are built. The search hint and the word a search starts with come from the hot search word in the global config at that moment. The search bar versus plain title choice and the book mall link follow the feature switches at that same moment, and they can only ever be hidden. The fragment stays alive in the home pager, so a config or switch change, in either direction, never reaches it until it is rebuilt. The header should follow the current config each time the tab resumes.

Right now `initContent` reads the hot search word from `GlobalConfigHelper` one time. It puts that word, or the built-in `search_hint_text` string when the word is null, into `searchHintView`. It also passes the same word to a `SearchClickListener` on `searchButton`. It then checks `FeatureType.SEARCH` one time. When that switch is on, it hides `searchButton` and adds a new 17sp centred "听书" `TextView` to `titleLayout`. It checks `FeatureType.NOVEL_MALL` one time as well and hides `shopView` when that switch is on. Nothing runs any of this again later.

The home pager creates this fragment with `new NovelFragment()` and probably keeps it for the whole life of the home screen. Both the global config and the feature switches are values that can plausibly change at runtime. So the header shows whatever was true when the tab was first built. Worse, the switch handling only ever moves one way. Nothing ever makes a hidden search bar or book mall link visible again, and nothing hides the added title. The title `TextView` is also a local variable, so no later code could reach it even if it wanted to.

The fix is to move the header logic out of `initContent` into two methods that can run more than once. `initContent` calls them, and `onResume` calls them again. `refreshSearchHint` reads the hot word, sets the hint with the same fallback as before, and installs a fresh `SearchClickListener` with that word. That way the word the user sees and the word a tap searches with stay the same. `applyFeatureSwitches` handles both directions for each switch.

For the title I keep the `TextView` in a field, `titleView`, and create it lazily in a small `showTitle` method. It uses the same layout params, text, size, gravity and `SkinBuilder` colour attribute as today. On later calls it only makes the existing view visible again. This matters because `titleLayout.addView` would otherwise stack a second "听书" each time the switch flips back on. When the SEARCH switch is off, the title is set to `GONE` if it exists, and nothing is created.

The harder question is what "visible again" should mean for the search bar and the shop link. The old code never set them visible. It only relied on their state from the layout. Writing `View.VISIBLE` would probably be right, but I cannot be sure the layout does not start one of them hidden for some other reason. Turning a switch off would then show something that was never shown before. So in `initContent` I record `searchButton.getVisibility()` and `shopView.getVisibility()` in two fields before any switch is applied. When a switch is off, I restore the recorded value. With a switch that never changes, the result is exactly what the layout and the old code gave.

I could also have subscribed to some config-change notification so the header reacts at once. But I know of no such event that this fragment already uses, and adding one would mean depending on code I cannot confirm. `onResume` is already where this fragment re-syncs itself: it posts the home event and resumes the ad there. Re-reading the config when the tab comes back to the front is cheap and covers the normal way a user would meet a changed setting.

`onResume` can run in a state where the views are not there. `LazyLoadFragment` probably builds the content before the first resume, but I do not want to depend on that. So the `onResume` call sits behind `searchButton != null`, since `searchButton` is assigned in `initContent` together with the other header views. Before the views exist, nothing happens. After that, the refresh runs on every resume, independent of `isLoaded()`. The header should be right even before the lazy load has fired.

The skin needs some care. `initContent` ends with `SkinManagerImpl.getInstance().applySkinTo(view, true)`, and a comment says this comes after every view, including any added title, is in place. That stays true for a title created during `initContent`, because `applyFeatureSwitches` runs before the skin call. A title created later from `onResume` is not covered by that call. But it gets its text colour from `SkinBuilder ... apply(false)` at creation, just as the original local title did. I will reword the comment so it no longer says the title is always there by then.

Here is one example. Say the hot word is "三体" when the tab is built, and the config later drops it, so `getConfigValue` returns null. Today the hint keeps showing "三体" and a tap searches with "三体" forever. With the new code, the next resume sets the hint to the `search_hint_text` string and installs a `SearchClickListener` with a null word. That is exactly what a freshly built tab would do.

A second example. SEARCH is on when the tab is built, so the search bar is `GONE` and the title shows. Then the switch turns off. Today the tab keeps its title and never shows a search bar. With the new code, the next resume hides `titleView` and restores `searchButton` to the visibility recorded from the layout. If the switch turns on again, the same `titleView` becomes visible and no second view is added. For NOVEL_MALL, on maps to `GONE` and off maps to the recorded value, through a single conditional.

Nothing outside the header changes. The grid, adapters, presenter wiring, `showEmpty`/`showContent`, `setSpeakerName` and the ad handling keep the same code and order. The listeners built in this package, such as `SearchClickListener` and `NovelMallClickListener`, are constructed with the same arguments as before. The only difference is that `SearchClickListener` may now be created again on resume. The `shopView` click listener is still set once in `initContent`, because it does not depend on any config.

The Chinese switch comments move with the checks they describe, so they stay accurate. I also add short doc comments to the new fields and methods. They say why the layout visibility is recorded and why the title view is kept. Without that, a later reader might simplify the code back to one-way hiding.

A test should pin down four things. First, after `initContent` with both switches off, the search bar and shop link have their layout visibility and `titleLayout` gets no child. Second, turning SEARCH on and resuming adds exactly one title, and turning it off, on and off again across resumes never adds a second one. Third, turning a switch off after it was on restores the recorded visibility. Fourth, a changed or removed hot word shows up in the hint text after a resume and in the word passed to the new search listener.

@@ -82,6 +82,11 @@
      */
     private TextView searchHintView;
     /**
+     * Title shown in place of the search bar while the SEARCH switch is on; created once on first
+     * use and afterwards only shown or hidden.
+     */
+    private TextView titleView;
+    /**
      * 我的书城
      */
     private View shopView;
@@ -90,6 +95,13 @@
      * 标题栏布局
      */
     private LinearLayout titleLayout;
+
+    /**
+     * Visibility the layout gives the search bar and the book mall link, restored when the switch
+     * that hides them is turned off again.
+     */
+    private int searchButtonVisibility;
+    private int shopViewVisibility;
 
     private static final String TAG = "NovelFragment";
 
@@ -106,6 +118,12 @@
         super.onResume();
         if (isLoaded()) {
             EventBusManager.getBus(EventBusKeys.HOME).post(new HomeEvent());
+        }
+        // The hot word and the feature switches may have changed while the tab was in the
+        // background, so the header follows the current config once the views exist.
+        if (searchButton != null) {
+            refreshSearchHint();
+            applyFeatureSwitches();
         }
         // adView is null before the ad environment is ready and after onDestroy, so the resume
         // call is skipped in those states.
@@ -134,36 +152,17 @@
 
         searchButton = view.findViewById(R.id.article_home_search_btn);
         searchHintView = view.findViewById(R.id.article_home_search_hint_textview);
-        // When the global config has no hot word, the hint falls back to the built-in string. The
-        // hot word, which may be null, is also passed to SearchClickListener as the search text.
-        String hotWord = GlobalConfigHelper.getInstance().getConfigValue("hot_search_key_word",
-                "com.iflytek.readassistant.voicereader.business.search.KEY_HOT_WORD", null);
-        searchHintView.setText(hotWord != null ? hotWord : getResources().getString(R.string.search_hint_text));
-        searchButton.setOnClickListener(new SearchClickListener(this, hotWord));
 
         shopView = view.findViewById(R.id.novel_shop);
         shopView.setOnClickListener(new NovelMallClickListener(this));
         titleLayout = view.findViewById(R.id.article_home_title_part);
 
-        //当开关打开的时候，隐藏搜索栏，改为显示标题
-        if (FeatureManager.getInstance().isFeatureEnabled(FeatureType.SEARCH)) {
-            searchButton.setVisibility(View.GONE);
-            // The replacement title spans the full width with wrapped height, uses 17sp centered
-            // text, and takes its color from the current skin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView title = new TextView(getContext());
-            title.setText("听书");
-            title.setTextSize(17);
-            title.setGravity(Gravity.CENTER);
-            SkinBuilder.with(title).addAttr("textColor", R.color.color_white_text).apply(false);
-            titleLayout.addView(title, params);
-        }
-        //当开关打开的时候，不显示我的书城
-        if (FeatureManager.getInstance().isFeatureEnabled(FeatureType.NOVEL_MALL)) {
-            shopView.setVisibility(View.GONE);
-        }
+        // The layout's own visibility is recorded before any switch hides a view, so a switch
+        // turned off later restores exactly this state.
+        searchButtonVisibility = searchButton.getVisibility();
+        shopViewVisibility = shopView.getVisibility();
+        refreshSearchHint();
+        applyFeatureSwitches();
         guideLineView = view.findViewById(R.id.file_doc_guideline_line_view);
         guideLineView.setGuideText("我的书架");
         // The grid adapter receives its data source and the list controller is bound to the grid
@@ -182,7 +181,8 @@
         presenter.setListController(dataAdapter);
         gridAdapter.setItemListProvider(new MoreMenuProvider(this));
         gridAdapter.setSourceInfo(new ItemClickListener(this));
-        // The skin is applied after every view, including any added title, is in place.
+        // The skin is applied after every view, including any title added above, is in place. A
+        // title created later on resume takes its color from SkinBuilder when it is created.
         SkinManagerImpl.getInstance().applySkinTo(view, true);
     }
 
@@ -215,6 +215,57 @@
 
     }
 
+    /**
+     * Reads the hot search word from the global config. When there is none, the hint falls back to
+     * the built-in string. The hot word, which may be null, is also passed to a new
+     * SearchClickListener as the search text, so a search uses the word the hint shows.
+     */
+    private void refreshSearchHint() {
+        String hotWord = GlobalConfigHelper.getInstance().getConfigValue("hot_search_key_word",
+                "com.iflytek.readassistant.voicereader.business.search.KEY_HOT_WORD", null);
+        searchHintView.setText(hotWord != null ? hotWord : getResources().getString(R.string.search_hint_text));
+        searchButton.setOnClickListener(new SearchClickListener(this, hotWord));
+    }
+
+    /**
+     * Shows the search bar or the plain title and shows or hides the book mall link according to
+     * the current feature switches. Both directions are handled, so a switch turned off again
+     * brings back the view it hid.
+     */
+    private void applyFeatureSwitches() {
+        //当开关打开的时候，隐藏搜索栏，改为显示标题
+        if (FeatureManager.getInstance().isFeatureEnabled(FeatureType.SEARCH)) {
+            searchButton.setVisibility(View.GONE);
+            showTitle();
+        } else {
+            searchButton.setVisibility(searchButtonVisibility);
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+        //当开关打开的时候，不显示我的书城
+        shopView.setVisibility(FeatureManager.getInstance().isFeatureEnabled(FeatureType.NOVEL_MALL)
+                ? View.GONE : shopViewVisibility);
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            // The replacement title spans the full width with wrapped height, uses 17sp centered
+            // text, and takes its color from the current skin. It is added to the title layout
+            // only once and reused afterwards.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleView = new TextView(getContext());
+            titleView.setText("听书");
+            titleView.setTextSize(17);
+            titleView.setGravity(Gravity.CENTER);
+            SkinBuilder.with(titleView).addAttr("textColor", R.color.color_white_text).apply(false);
+            titleLayout.addView(titleView, params);
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmpty() {
         // showEmpty and showContent toggle the same three views in opposite ways, so only the grid
